The date helpers have no way to turn a span of time into text. The only formatter, miliseg_a_date, treats its argument as an instant since 1970 in the local time zone. A difference in milliseconds passed to it comes out as a 1970 date, shifted by the zone offset and wrapped at 24 hours. We need durations written as hours, minutes and seconds, the same in every time zone and never wrapped, with a way to read that text back. Formatting real timestamps must keep working exactly as it does today.

Every formatter in this class works on instants. obtener_fecha_hora_actual and obtener_fecha_actual format "now", and miliseg_a_date takes milliseconds since 1970 and formats them with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. That is right for a wall-clock timestamp. The main activity, though, also uses miliseg_a_date to turn dif_miliseg_para_cargar into dif_para_cargar. That value is a difference in milliseconds, not a moment, and the class offers nothing better to pass it to.

Formatting a duration as an instant goes wrong in two ways. First, SimpleDateFormat applies the default zone's offset. Take 90 minutes, 5400000 ms. In a zone that was UTC+1 on 1 January 1970, miliseg_a_date gives "1970-01-01 02:30:00", so the hour is off by one. In UTC it gives "1970-01-01 01:30:00", so the same input gives different text depending on where the phone is. Second, the HH field wraps at 24. A span of 26 hours, 93600000 ms, gives "1970-01-02 02:00:00" in UTC, and the extra day only shows up in the date part, which no reader expects to mean "one day elapsed". On top of that, the text carries a meaningless 1970 date.

I don't want to change miliseg_a_date itself. obtener_fecha_hora_actual relies on it for real local timestamps, and the callers use those strings as stored values that they parse again with string_a_date(…, false). Changing its output would break that round trip and the stored format. So the instant formatter stays byte-for-byte the same, and a separate duration formatter goes next to it. I also add a comment on miliseg_a_date saying it is meant for instants and pointing to the duration formatter.

One alternative would be a second SimpleDateFormat with the pattern HH:mm:ss and its time zone forced to UTC. That removes the offset, but HH still wraps at 24, so the 26-hour case would read "02:00:00". It would also silently mishandle negative spans. The plain arithmetic route is clearer. It takes the sign first, then splits the absolute value into whole hours, minutes and seconds, using three constants for milliseconds per second, minute and hour. It prints them with String.format and "%02d:%02d:%02d". Hours are not bounded, so 26 hours prints "26:00:00" and 90 minutes prints "01:30:00" in any zone. I pass Locale.US to String.format so that devices whose default locale uses non-ASCII digits still produce plain digits that the parser can read back. That means one new import, java.util.Locale.

Negative durations get a leading "-". dif_fechas always returns an absolute value, but someone subtracting an elapsed time from an interval can easily produce a negative remaining time. Printing "-00:00:05" is more honest than printing garbage. Sub-second remainders are truncated, which matches the second-level precision of the timestamp strings in this class. Long.MIN_VALUE cannot be negated, but a span of that size is hundreds of millions of years, so I won't add code for it.

For convenience I add a small helper next to dif_fechas that takes two Dates and returns their absolute difference already formatted as a duration. It just chains dif_fechas and the new formatter. That is the combination a caller comparing fecha_hora_actual_date with ult_carga_date most likely wants when showing the result. dif_fechas itself keeps returning milliseconds exactly as now.

Reading a duration back mirrors string_a_date. On text it cannot understand, it logs through Log.d with TAG and returns a sentinel instead of throwing. The sentinel is -1. That is unambiguous because every valid duration parses to a whole number of seconds, a multiple of 1000 ms, so -1 ms can never be a real result, even for negative durations such as "-00:00:01", which gives -1000. The parser strips one optional leading "-" and splits the rest on ":". It requires exactly three parts and rejects hours below zero and minutes or seconds outside 0 to 59. Every failure goes through NumberFormatException, so there is a single catch block, just as string_a_date has a single catch for ParseException. A doubled sign like "--01:00:00" leaves "-01" as the hour part, parses to -1, and the range check rejects it. A null argument throws a NullPointerException, the same as string_a_date does today with null, so behaviour on that point stays consistent across the class.

As examples: miliseg_a_duracion(5400000) gives "01:30:00", and duracion_a_miliseg("01:30:00") gives 5400000 back. miliseg_a_duracion(-5000) gives "-00:00:05", which reads back as -5000. duracion_a_miliseg("1:30") has two parts, so it logs and returns -1. "01:75:00" fails the minute range check and also gives -1. Hours written without a leading zero, like "5:00:00", are accepted, since Long.parseLong does not care about padding.

Nothing in the existing public methods changes. obtener_fecha_hora_actual, obtener_fecha_actual, string_a_date, dif_fechas, miliseg_a_date, obtener_num_dia, cambio_de_dia and obtener_milisegundos_reales keep their signatures and results, so the current calls from the main activity and from SqlTiempos compile and return what they return now. Moving dif_para_cargar onto the new formatter is a one-line follow-up in the activity that this class now makes possible. Until that happens, the activity keeps its present output.

The header comment at the top says the class formats and parses moments and dates in the default time zone. Once the class also handles durations, that summary is incomplete, so I extend it with one sentence saying durations have their own zone-independent HH:mm:ss text and naming the two methods.

Tests should pin down several things. The 90-minute case must give "01:30:00" with the default zone set to something other than UTC. 26 hours must give "26:00:00", not wrap. Zero must give "00:00:00". A negative value must carry the sign. Round trips through the parser must be exact for whole seconds, and a value like 1500 must come back as 1000 because of truncation. The parser must reject too few or too many parts, out-of-range minutes and seconds, non-numeric parts and a doubled sign, each with -1. Finally, a test should check that miliseg_a_date still gives the same yyyy-MM-dd HH:mm:ss text as before for a known instant, which guards the stored timestamp format.

@@ -1,7 +1,9 @@
 /*
  * Date helpers in the default time zone: they format the current moment or date as strings, parse
  * such strings back and compare them. cambio_de_dia chains obtener_fecha_actual and string_a_date
- * so that two date-only values are compared.
+ * so that two date-only values are compared. Durations (differences in milliseconds) have their
+ * own HH:mm:ss text, independent of the time zone and not wrapped at 24 hours, through
+ * miliseg_a_duracion and duracion_a_miliseg.
  */
 package ralvobex.refugio13.utiles;
 
@@ -12,10 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Fechas {
 
     private static String TAG = "fechas";
+
+    private static final long MILISEG_POR_SEGUNDO = 1000L;
+    private static final long MILISEG_POR_MINUTO = 60L * MILISEG_POR_SEGUNDO;
+    private static final long MILISEG_POR_HORA = 60L * MILISEG_POR_MINUTO;
 
     public String obtener_fecha_hora_actual(){
         long milisegundos_reales = obtener_milisegundos_reales();
@@ -69,12 +76,65 @@
         return dif_fechas_miliseg;
     }
 
+    public String dif_fechas_texto(Date fecha1, Date fecha2){
+        long dif_fechas_miliseg = dif_fechas(fecha1, fecha2);
+
+        return miliseg_a_duracion(dif_fechas_miliseg);
+    }
+
+    // For instants (milliseconds since 1970) shown in local time. A duration passed here gets the
+    // time zone offset added and wraps at 24 hours; use miliseg_a_duracion for those.
     public String miliseg_a_date(long date_miliseg){
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String date_string = formato.format(new Date(date_miliseg));
 
         return date_string;
+    }
+
+    public String miliseg_a_duracion(long duracion_miliseg){
+        // Sign first, then the absolute value split into hours, minutes and seconds. Hours are not
+        // wrapped at 24 and no time zone is involved, so 90 minutes is always 01:30:00.
+        String signo = "";
+        if (duracion_miliseg < 0){
+            signo = "-";
+            duracion_miliseg = -duracion_miliseg;
+        }
+
+        long horas = duracion_miliseg / MILISEG_POR_HORA;
+        long minutos = (duracion_miliseg % MILISEG_POR_HORA) / MILISEG_POR_MINUTO;
+        long segundos = (duracion_miliseg % MILISEG_POR_MINUTO) / MILISEG_POR_SEGUNDO;
+
+        return signo + String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    public long duracion_a_miliseg(String duracion){
+        // Reads the text that miliseg_a_duracion writes. Gives -1 and logs when the text does not
+        // have that form; a valid duration is always whole seconds, so it can never be -1.
+        long duracion_miliseg = -1;
+        try {
+            boolean negativa = duracion.startsWith("-");
+            String[] partes = (negativa ? duracion.substring(1) : duracion).split(":");
+            if (partes.length != 3){
+                throw new NumberFormatException("se esperaban 3 partes en " + duracion);
+            }
+
+            long horas = Long.parseLong(partes[0]);
+            long minutos = Long.parseLong(partes[1]);
+            long segundos = Long.parseLong(partes[2]);
+            if (horas < 0 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59){
+                throw new NumberFormatException("fuera de rango: " + duracion);
+            }
+
+            duracion_miliseg = horas * MILISEG_POR_HORA + minutos * MILISEG_POR_MINUTO + segundos * MILISEG_POR_SEGUNDO;
+            if (negativa){
+                duracion_miliseg = -duracion_miliseg;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "error al pasar de string a duracion = " + e);
+        }
+
+        return duracion_miliseg;
     }
 
     public int obtener_num_dia(){
